Resource categories are tied to a part of the game (global, asm, location, rush, roadmap or fight) only through their naming. Code holding a category can ask for its type, but not which part it serves, and there is no way to get all categories of one part without listing them by hand. Such lists go stale when a category is added.

Make it possible to ask a category which part it belongs to, and to get every category of a part in declared order. A category that fits no part must fail on load. Existing identifiers, types and order stay unchanged.

Each category carries two facts today: a ResourceCategoryType, available through getType, and a public stringIdentifier. A third fact is there for any human reader but not for code: which part of the game the category serves. FIGHT_LOCATION, FIGHT_TALOS and FIGHT_GLOBAL clearly belong together, yet nothing in the constructor records it. The type does not help, because FIGHT_LOCATION and FIGHT_GLOBAL are both FILES, and so are GLOBAL_DATA and LOCATION_GLOBAL_DATA, which serve different parts.

The consequence is that anyone who needs all categories of one part must write the constants out. The declaration order makes that easy to get wrong: RUSH_SOUNDBANKS stands alone just before the location constants, so someone copying a neat block of rush entries would probably miss it. It also bites in diagnostics. The rush resource providers report an unsupported category by its type only, and a type such as FILES says little about where the category came from. I leave those messages alone, but the information should at least be obtainable.

The first decision is where the grouping comes from. I could pass it as a third constructor argument on every constant. That is explicit, but it states twice what the identifier already says, touches the whole list, and lets the two disagree: nothing would stop a constant with a fight identifier from being labelled as location. The identifier is the stronger source. It names the folder under the local download directory, so it is effectively frozen, and its start already follows the grouping. Parsing the constant name would be worse, since FIGHT_LOCATION has the identifier fight-data, which shows that names and identifiers do not match word for word.

So I add a nested Scope enum whose constants each hold a prefix, and resolve the scope once, in the ResourceCategory constructor, from the identifier. The result sits in a final field behind getScope, next to getType. Nesting it keeps the prefixes beside the identifiers they describe. Initialisation order is safe: the constructor triggers the loading of Scope, and Scope refers to nothing in ResourceCategory, so there is no cycle that could expose a half-built enum.

The prefix rule needs care in one spot. The natural rule would be the prefix followed by a hyphen, as in fight-talos or global-talos. But GLOBAL_DATA has the identifier globaldata, with no hyphen. Requiring one would leave it without a scope, and renaming the identifier is out of the question because it is a folder name on players' devices. The prefixes therefore carry no hyphen and a plain startsWith is used. That is sound as long as no prefix is the beginning of another, which holds for global, asm, location, rush, roadmap and fight. I record that condition on Scope, since a later addition could break it.

The other trap is the word global in the middle of an identifier. LOCATION_GLOBAL_DATA is location-globaldata; with a contains check it would match GLOBAL first, because that scope is tried first. With startsWith, global fails at the first character, asm fails too, and location matches, so getScope returns LOCATION. Likewise fight-global-data resolves to FIGHT. I put a short comment on both GLOBAL_DATA and LOCATION_GLOBAL_DATA, because these are the two constants where a reader would doubt the outcome.

For the second half of the need, getByScope walks values() and collects the constants whose scope matches. Take Scope.FIGHT: at present the only route is to name the three constants, while the new method returns FIGHT_LOCATION, FIGHT_TALOS and FIGHT_GLOBAL in that order. For Scope.RUSH the list includes RUSH_SOUNDBANKS although it is declared away from its relatives. I return a fresh ArrayList per call, so a caller may filter or sort it without affecting anyone else, and a plain loop matches the way the identifier lookup is written.

An identifier that matches no scope should not pass quietly. Returning null from getScope would push the mistake to some distant caller, and the category would be missing from every list. Instead the resolution throws an IllegalArgumentException naming the identifier. Since it happens while the enum constants are built, a badly named new category, say one with the identifier shop-data, stops the class from loading on the first run. That differs from getFromStringIdentifier, which returns null for an unknown string, but there the input comes from outside, whereas here it is a programming error in the list itself.

Nothing existing callers depend on moves. The constants keep their identifiers, types and positions, so ordinals are the same, stringIdentifier stays a public field, and the constructor signature is unchanged. The header comment describes what a category consists of, so it has to mention the scope as well.

A test should pin the awkward cases: GLOBAL_DATA gives GLOBAL, LOCATION_GLOBAL_DATA gives LOCATION, RUSH_SOUNDBANKS appears in the rush list, and the fight list equals the three constants in order. One more check is worth having: joining the lists of all scopes yields every category exactly once. That would not hold the prefixes to account if somebody adds a seventh scope, though, since each category gets exactly one scope even when prefixes overlap.

@@ -2,12 +2,19 @@
  * Fixed list of downloadable resource categories, each with a string identifier and a
  * ResourceCategoryType. The string identifier is what other code matches on: DownloadState keys
  * its maps by it, and getFromStringIdentifier turns it back into a constant. Several categories
- * share a type, so the type alone does not identify a category.
+ * share a type, so the type alone does not identify a category. The start of the identifier also
+ * fixes the Scope, the part of the game that the category is downloaded for.
  */
 package com.dralevia.zombieoutpost.resources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ResourceCategory {
 
+    /**
+     * The one identifier with no hyphen after its scope prefix, so the Scope prefixes carry none.
+     */
     GLOBAL_DATA("globaldata", ResourceCategoryType.FILES),
 
     GLOBAL_SOUNDBANKS("global-soundbanks", ResourceCategoryType.SOUNDBANKS),
@@ -23,6 +30,10 @@
 
     RUSH_SOUNDBANKS("rush-soundbanks", ResourceCategoryType.SOUNDBANKS),
 
+    /**
+     * Its scope is LOCATION, not GLOBAL: only the start of the identifier counts. The same holds
+     * for the other LOCATION_GLOBAL constants.
+     */
     LOCATION_GLOBAL_DATA("location-globaldata", ResourceCategoryType.FILES),
     LOCATION_GLOBAL_LOCALIZATION("location-global-localization", ResourceCategoryType.LOCALIZATION),
 
@@ -58,8 +69,40 @@
     FIGHT_GLOBAL("fight-global-data", ResourceCategoryType.FILES),
     ;
 
+    /**
+     * Part of the game that a category is downloaded for. Each constant holds the text that the
+     * string identifiers of its categories start with; no prefix may be the start of another.
+     */
+    public enum Scope {
+        GLOBAL("global"),
+        ASM("asm"),
+        LOCATION("location"),
+        RUSH("rush"),
+        ROADMAP("roadmap"),
+        FIGHT("fight"),
+        ;
+
+        private final String identifierPrefix;
+
+        Scope(String identifierPrefix) {
+            this.identifierPrefix = identifierPrefix;
+        }
+
+        /**
+         * Throws when no scope covers the identifier, so a misnamed category fails on class load.
+         */
+        private static Scope fromIdentifier(String stringIdentifier) {
+            for (Scope scope: values()) {
+                if (stringIdentifier.startsWith(scope.identifierPrefix)) {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException("No scope for resource category: " + stringIdentifier);
+        }
+    }
 
     private final ResourceCategoryType type;
+    private final Scope scope;
     /**
      * Match key for getFromStringIdentifier; each constant has a different value, so a lookup
      * finds at most one.
@@ -70,8 +113,13 @@
         return type;
     }
 
+    public Scope getScope() {
+        return scope;
+    }
+
     ResourceCategory(String stringIdentifier, ResourceCategoryType type) {
         this.type = type;
+        this.scope = Scope.fromIdentifier(stringIdentifier);
         this.stringIdentifier = stringIdentifier;
     }
 
@@ -87,4 +135,18 @@
         }
         return null;
     }
+
+    /**
+     * Every category of the given scope, in declaration order. Each call builds a new list, so the
+     * caller may change it.
+     */
+    public static List<ResourceCategory> getByScope(Scope scope) {
+        List<ResourceCategory> categories = new ArrayList<>();
+        for (ResourceCategory category: values()) {
+            if (category.scope == scope) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
 }
